Sharing from the tongue diagnosis result screen sends nothing about the result. Every platform gets the app name as both title and text, plus the generic link and logo, so a shared post reads the same whether the user got one tag or five. The share should carry the user's actual conclusion: the tag names, and each tag's remark where one exists. A user with no tags should still share the plain post as today. Weibo should get a text short enough for its posts. Link, title, logo and the QQ link handling stay as they are.

Today the share dialog built in initShare has four case branches, one each for btn_wechat, btn_friends, btn_qq and btn_sina. Each branch creates its own Platform.ShareParams, sets the title and the text to the same literal app name, sets the same link, the shared logo bitmap and SHARE_WEBPAGE, then fetches the platform and calls share. One difference between branches is the platform name. The QQ branch also uses setTitleUrl instead of setUrl. The screen exists to show a diagnosis, yet none of that diagnosis reaches the shared post.

The data is already at hand. By the time initShare runs at the end of onCreate, bodyTags has been read from the intent and defaulted to an empty list. joint(bodyTags) has already produced the comma-joined names, e.g. "平和,X", for saveBodyTags. Each BodyTag also has getRemark, which the list shows in brackets. So the share text can be built from the same list without any new input.

I compute the share text once, in initShare, and keep it in a field. The tags do not change while the activity lives, so there is no reason to rebuild it on every click. If bodyTags is empty, the text is just the title, which is exactly what every platform gets today. That keeps the no-result case unchanged. Otherwise the text opens with a sentence naming the app and the conclusion, using joint for the names so that the shared names match what is saved. Then each tag with a non-empty remark adds its own line of name and remark.

I skip empty remarks with TextUtils.isEmpty rather than appending them blindly. The list rows use StringBuffer.append on a possibly null remark, and the comment there admits this shows "[null]". That is tolerable on screen but not in a post sent to friends. Fixing the list display is a different matter, and nobody asked for it, so the rows keep their current formatting. Only the shared text filters nulls and empty strings. TextUtils is a new import from the platform.

The four copy-pasted branches are the other weakness, and adding result text to each of them would make four more places to keep in step. I fold the common work into one private share method. It takes the platform name, the text, and whether the link goes through setTitleUrl. It sets the title, the text, the link, logo and share type exactly as the branches do now, then attaches the listener and shares. The switch then only picks the platform, the text and whether the link goes through setTitleUrl. QQ passes true, so it still gets setTitleUrl and never setUrl, as before. The existing comment about the QQ branch moves with that choice into the helper.

I considered a map from view id to platform name instead of a switch. But the switch reads naturally here, and Weibo needs different text anyway. A map would only hide that one exception, so I keep the switch.

The title literal and the link literal appear four times today. I lift them into private constants with the same values, so the title and link each platforms gets are character for character what they were. The single ShareActionListener moves from a local final in initShare to a field. Behaviour does not change: one listener instance still serves every platform, as the javadoc says.

Weibo is the case where length matters. Its posts have a length cap, probably around 140 characters for the text. A user with several tags and long remarks could exceed it, and the share would then most likely fail or be cut by the platform. I add a small limitLength helper. It returns the text unchanged when its length is at most the limit. Otherwise it keeps the first limit minus one characters and appends an ellipsis, so the result is exactly limit characters long. Only the btn_sina case uses it. WeChat and QQ get the full text.

One edge case in limitLength is a cut in the middle of a surrogate pair. Tag names and remarks are Chinese text in the basic plane, so String.length counts them one to one and the cut is safe in practice. I do not add code for characters outside that plane. The limit lives in a constant next to the other share constants, so it is easy to adjust if the platform's rule turns out different.

Take ["平和","X"], where 平和 has remark "A" and X has a null remark. Today every platform receives the text "疯狂太医". With the change, WeChat, Moments and QQ receive "我在疯狂太医做了舌诊，结论是：平和,X", a newline, then "平和：A". Nothing is added for X, because its remark is null. Weibo gets the same string, since it is well under the limit. With an empty list, every platform still receives just "疯狂太医". A 150-character text would reach Weibo as its first 139 characters plus "…".

Nothing outside the share path moves. onCreate still saves joint(bodyTags), sets the reload flags and builds the adapter. The finish button, the swallowed back press, the item click and the adapter colour cycling are untouched. The dialog still dismisses after any click inside it, including clicks on views with no matching case. The question screen starts this activity with a bodyTags extra, and the test navigates here the same way. Neither depends on the share internals, so both keep working unchanged.

I update the class javadoc to say the share carries the result. I also rewrite the initShare javadoc to cover the precomputed text alongside the shared logo and listener. The old comment about the QQ link now sits in share, next to the if that carries it out, so it stays true.

A test should check the built text for three inputs. An empty list should give exactly the title. Two tags with one null remark should give the sentence plus a single remark line. An over-long text should give a Weibo string of exactly the limit, ending in the ellipsis. A further test could check that the QQ path sets the title URL and the others set the URL. That is easiest through the helper, if the test harness can intercept ShareSDK, which still has to be checked.

The change stays inside this activity. It adds no new dependency beyond TextUtils, and it does not touch saveBodyTags or the stored comma-joined format. The shared link and title are unchanged, so whatever the landing page expects from those parameters still holds.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,16 @@
 import java.util.List;
 
 /**
- * Shows the diagnosed tags, saves their names, and offers sharing. Back is disabled; the finish
- * button returns to MainActivity.
+ * Shows the diagnosed tags, saves their names, and offers sharing of the conclusion itself: the
+ * shared text names the tags and their remarks. Back is disabled; the finish button returns to
+ * MainActivity.
  */
 public class TongueResultActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String SHARE_TITLE = "疯狂太医";
+    private static final String SHARE_URL = "http://m.app-share.example/projects?noFooterFlag=1&noHeaderFlag=0&isAppOpen=0";
+    // Weibo posts are short; longer result texts are cut to this many characters.
+    private static final int SINA_TEXT_LIMIT = 140;
+
     private String tag = this.getClass().getSimpleName();
     private DoctorApplication context = (DoctorApplication) DoctorApplication.getContext();
 
@@ -51,6 +58,8 @@
 
     private DialogPlus shareDialog;
     private Bitmap logo;
+    private String shareText;
+    private ShareActionListener shareActionListener;
 
     private UserModel userModel;
 
@@ -245,60 +254,31 @@
     }
 
     /**
-     * The logo bitmap is decoded once and shared by every platform. A single listener reports all
-     * share results.
+     * The logo bitmap is decoded once and shared by every platform, and the result text is built
+     * once from bodyTags. A single listener reports all share results.
      */
     private void initShare() {
         ShareSDK.initSDK(context);
         logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        final ShareActionListener shareActionListener = new ShareActionListener();
+        shareActionListener = new ShareActionListener();
+        shareText = buildShareText(bodyTags);
         shareDialog = DialogPlus.newDialog(this)
                 .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(R.layout.dialog_share))
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        Platform.ShareParams sp = new Platform.ShareParams();
                         switch (view.getId()) {
                             case R.id.btn_wechat:
-                                sp.setTitle("疯狂太医");
-                                sp.setText("疯狂太医");
-                                sp.setUrl("http://m.app-share.example/projects?noFooterFlag=1&noHeaderFlag=0&isAppOpen=0");
-                                sp.setImageData(logo);
-                                sp.setShareType(Platform.SHARE_WEBPAGE);
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                wechat.setPlatformActionListener(shareActionListener);
-                                wechat.share(sp);
+                                share(Wechat.NAME, shareText, false);
                                 break;
                             case R.id.btn_friends:
-                                sp.setTitle("疯狂太医");
-                                sp.setText("疯狂太医");
-                                sp.setUrl("http://m.app-share.example/projects?noFooterFlag=1&noHeaderFlag=0&isAppOpen=0");
-                                sp.setImageData(logo);
-                                sp.setShareType(Platform.SHARE_WEBPAGE);
-                                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                                wechatMoments.setPlatformActionListener(shareActionListener);
-                                wechatMoments.share(sp);
+                                share(WechatMoments.NAME, shareText, false);
                                 break;
                             case R.id.btn_qq:
-                                sp.setTitle("疯狂太医");
-                                sp.setText("疯狂太医");
-                                // The QQ branch sets the link with setTitleUrl rather than setUrl.
-                                sp.setTitleUrl("http://m.app-share.example/projects?noFooterFlag=1&noHeaderFlag=0&isAppOpen=0");
-                                sp.setImageData(logo);
-                                sp.setShareType(Platform.SHARE_WEBPAGE);
-                                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                qq.setPlatformActionListener(shareActionListener);
-                                qq.share(sp);
+                                share(QQ.NAME, shareText, true);
                                 break;
                             case R.id.btn_sina:
-                                sp.setTitle("疯狂太医");
-                                sp.setText("疯狂太医");
-                                sp.setUrl("http://m.app-share.example/projects?noFooterFlag=1&noHeaderFlag=0&isAppOpen=0");
-                                sp.setImageData(logo);
-                                sp.setShareType(Platform.SHARE_WEBPAGE);
-                                Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                                sina.setPlatformActionListener(shareActionListener);
-                                sina.share(sp);
+                                share(SinaWeibo.NAME, limitLength(shareText, SINA_TEXT_LIMIT), false);
                                 break;
                         }
                         // The dialog closes after any click inside it, including views with no
@@ -309,6 +289,53 @@
                 .create();
     }
 
+    /**
+     * Shares the result as a web page with the common title, link and logo.
+     */
+    private void share(String platformName, String text, boolean useTitleUrl) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(SHARE_TITLE);
+        sp.setText(text);
+        // QQ takes the link through setTitleUrl rather than setUrl.
+        if (useTitleUrl) {
+            sp.setTitleUrl(SHARE_URL);
+        } else {
+            sp.setUrl(SHARE_URL);
+        }
+        sp.setImageData(logo);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareActionListener);
+        platform.share(sp);
+    }
+
+    /**
+     * The conclusion as shared text: the joined tag names, then one line per tag that has a
+     * remark. An empty list gives just the title.
+     */
+    private String buildShareText(List<BodyTag> tags) {
+        if (tags.isEmpty()) {
+            return SHARE_TITLE;
+        }
+        StringBuffer s = new StringBuffer("我在").append(SHARE_TITLE).append("做了舌诊，结论是：").append(joint(tags));
+        for (BodyTag t : tags) {
+            if (!TextUtils.isEmpty(t.getRemark())) {
+                s.append("\n").append(t.getName()).append("：").append(t.getRemark());
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Cuts text longer than limit to limit characters, the last being an ellipsis.
+     */
+    private String limitLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit - 1) + "…";
+    }
+
     private class ShareActionListener implements PlatformActionListener {
 
         @Override
